The blend from the vacuumIntro pose to the village pose is one curve, but it is written out twice: at the end of the vase outro and again in the vacuum fade-in. If either copy changes, the handover between the phases jumps. The curve should be defined in one place.

The pose path from vacuumIntro to the village pose is split across two phases. In the last third of stepVaseOutro, subProg runs from 0 to 1. The pose gets setPoseBlend(Curves.scurve(subProg / 2.0), getPose("vacuumIntro"), getPose(VILLAGE_POSE_NAME)), so the outro covers the first half of the curve. In stepVacuum, the vacFadeIn counter gives prog from 0 to 1. The same call is made with Curves.scurve((prog + 1.0) / 2.0), which covers the second half. The two lines must agree on the start pose, the end pose, the easing and the VILLAGE_POSE_NAME switch. Nothing ties them together except the existing comment about carrying on from the halfway blend.

I want one private method that takes a position along the whole vacuumIntro-to-village curve and calls setPoseBlend with Curves.scurve and the two poses. Each phase then passes only its share of the curve: subProg / 2.0 in the outro and (prog + 1.0) / 2.0 in the fade-in. I keep that halving at the call sites rather than moving it into the helper. The 0 to 0.5 and 0.5 to 1 ranges are the only thing that differs between the phases, and the comment in stepVacuum already explains them there. I considered a general scurve pose-blend helper for every setPoseBlend in the class. That would touch stepVaseIntroA and stepVase too, which blend different poses along their own paths, so it would widen the change without removing the actual risk. I put the new method just above stepVacuum and give it a short doc comment stating which phase owns which half.

Behaviour must stay exactly the same, since the arguments to setPoseBlend do not change. At the end of the outro, prog is 1, so subProg is 1 and the curve position is 0.5. On the first fade-in frame the counter is near 0, so the position is about 0.5. Both calls give scurve(0.5) between the same two poses, before and after the change. At the start of the last outro third the position is about 0, and when the fade-in completes it is 1, giving the full village pose. The stepVaseOutro doc comment about blending only halfway toward the village pose stays true. The stepVacuum comment also stays accurate. A test would record the pose blend at outro prog 1 and at fade-in prog 0 and check that they are equal. It would also check that the fade-in end gives the village pose, or villageLow on phones and pods.

@@ -260,7 +260,7 @@
 			_vaseHandler.setFormIntroAndProg(0.5 + Curves.scurve(subProg) / 2.0, 0);
 		} else {
 			double subProg = (prog - 2.0 / 3.0) * 3;
-			setPoseBlend(Curves.scurve(subProg / 2.0), getPose("vacuumIntro"), getPose(VILLAGE_POSE_NAME));
+			blendVacuumIntroToVillage(subProg / 2.0);
 			
 		}
 		
@@ -285,12 +285,19 @@
 		_villageHandler.activateDust(0);
 		Globals.fireSound("vacuum.intro");
 	}
+	/**
+	 * One continuous blend from the vacuumIntro pose to the village pose: the vase outro covers
+	 * villageProg 0 to 0.5 and the vacuum fade-in covers 0.5 to 1.
+	 */
+	private void blendVacuumIntroToVillage (double villageProg) {
+		setPoseBlend(Curves.scurve(villageProg), getPose("vacuumIntro"), getPose(VILLAGE_POSE_NAME));
+	}
 	private void stepVacuum () {
 		if (!counterComplete("vacFadeIn")) {
 			double prog = stepCounter("vacFadeIn", 20.0);
 			// (prog + 1) / 2 starts at 0.5, carrying on from the halfway blend where stepVaseOutro
 			// stopped; touch rotation is throttled down as the fade-in ends.
-			setPoseBlend(Curves.scurve((prog + 1.0) / 2.0), getPose("vacuumIntro"), getPose(VILLAGE_POSE_NAME));
+			blendVacuumIntroToVillage((prog + 1.0) / 2.0);
 			_vacuumHandler.setFormFadeIn(prog);
 			throttleTouchViewSphere(1.0 - prog);
 		}
